When a report comes out filtered by an unexpected product, or the product section of the parameter panel fails to load, the program's log holds nothing to explain it. A filter of the wrong kind breaks the panel after the base sections have already changed, and a hidden product section can still carry a selection. We want the log to warn about an unsuitable filter when one is loaded or read, and to offer detailed tracing of how the panel was set up and which product criteria went in and out. Results and exceptions must stay as they are.

The panel moves product criteria in two directions, and neither leaves a trace. In setReportFilterData the base sections are applied through super, then the filter is cast to IReportFilterProductData and the product chooser is filled and shown or hidden. In getReportFilterData the chooser's product and group are copied into the held filter, or into a freshly built one when none is held. If a report later selects the wrong rows, nothing says which of these paths ran or what it carried.

The sharpest case is the cast on loading. The existing comment admits that a filter without product support fails only after the base sections are set. The resulting ClassCastException normally names the two types, but it does not say that the panel is now half updated. If the base class keeps the filter it was given, which is probable but still has to be checked, the next read takes the held branch and fails on the same kind of cast, far from the place where the bad filter came in.

The quieter case is visibility. Loading hands the product and group to the chooser first, and only then sets its visibility from isProductEnabled. So a filter can put a product into a section the user never sees, and reading takes the values from the chooser without asking whether it is visible. That may well be intended, so I do not want to alter it, but it is exactly the state someone would need to know about when a report looks too narrow.

I choose to log and leave control flow alone. Moving the cast ahead of the super call would avoid the half-applied panel, but it changes what a caller finds after a failure, and the need here is diagnosis. Skipping the product section for an unsuitable filter would be worse, because it would hide a programming mistake. So the check only writes a warning, and the cast behind it still throws as it does today. I use java.util.logging because it is in the standard library and adds no dependency.

Two levels are enough. An unsuitable filter is a fault in the calling code, so it goes out as WARNING, which the default logging configuration prints. Construction, loading and reading are ordinary events and go out at FINE, behind an isLoggable check, so neither the text is built nor the filter's getters are called unless someone turns tracing on. The construction entry records articles, rent and services because the dialogs differ there: the one that leaves services out passes false for the last flag while the others pass true, and that decides what the chooser is asked to offer.

Take a plain DefaultReportFilterData given to setReportFilterData. Under the present lines the base sections are applied, the cast throws ClassCastException and the log stays empty. Under the new lines the same exception comes from the same cast, but just before it there is a warning that IReportFilterProductData was expected, with the class name that arrived, followed by "base sections are already applied, product section is left as it was".

Now take a suitable filter with a product, no product group, and isProductEnabled returning false. Today the chooser receives the product and a null group and is hidden, with no record. With FINE enabled the same calls happen, and the entry then starts with "Loaded from filter", names the filter class and ends with "product set, product group not set, product section hidden". I log only whether each value is set, not the objects themselves, since their text form may be long or costly to produce.

Null needs a little care. A null filter passes a Java cast and would fail one step later, at getProduct, provided the super call has not already rejected it. The instanceof test is false for null, so the warning covers that case too and prints "null" instead of asking for a class. The check takes a plain Object, so it does not depend on the declared type of the held field. In the held branch the field has already been tested against null, so only a wrong type can trigger it there.

A test should attach a handler to the panel's logger and pin three things: an unsuitable filter on loading yields one warning and still throws ClassCastException; a suitable filter yields no warning; and with FINE on, a disabled product section carrying a product is reported as set and hidden. It is also worth checking that reading with no held filter reports a new filter, since that branch fills its object separately from the held one.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.product.comp.ProductCheckBoxChooser;
@@ -18,6 +20,8 @@
 import pl.norlato.dao.report.IReportFilterProductData;
 
 public class ProductParameterReportPanel extends ParameterPanel {
+	private static final Logger LOGGER = Logger.getLogger(ProductParameterReportPanel.class.getName());
+
 	private ProductCheckBoxChooser productCheckBoxChooser;
 
 	public ProductParameterReportPanel(Component parentComponent, AppMain appMain, boolean allowChangeDate,
@@ -31,6 +35,10 @@
 		// The base constructor left the insets at zero, so the 5-pixel gap is set again here.
 		getConstraints().insets = new Insets(5, 5, 0, 5);
 		addComponent(this.productCheckBoxChooser, 25, 1, 1.0, 0.0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Product section created: articles=" + articles + ", rent=" + rent + ", services=" + services
+					+ ", allowChangeDate=" + allowChangeDate);
+		}
 	}
 
 	public IReportFilterProductData getReportFilterProductData() {
@@ -42,9 +50,11 @@
 	@Override
 	public IReportFilterData getReportFilterData() {
 		if (this.reportFilterData != null) {
+			warnIfNotProductFilter(this.reportFilterData, "product criteria cannot be read into the held filter");
 			IReportFilterProductData reportFilterProductData = (IReportFilterProductData) this.reportFilterData;
 			reportFilterProductData.setProduct(this.productCheckBoxChooser.getProduct());
 			reportFilterProductData.setProductGroup(this.productCheckBoxChooser.getProductGroup());
+			logProductCriteria("Read into held filter", reportFilterProductData);
 			// Super fills customer, user and dates into this same held object and returns it.
 			return super.getReportFilterData();
 		} else {
@@ -63,6 +73,7 @@
 			// The date panel is pointed at the new object before it reads, as in the base class.
 			this.dateParameterPanel.reportFilterDateData = reportFilterProductData;
 			this.dateParameterPanel.getReportFilterDateData();
+			logProductCriteria("Read into new filter", reportFilterProductData);
 			return reportFilterData;
 		}
 	}
@@ -72,10 +83,32 @@
 		// The base sections are applied first. A filter that is not IReportFilterProductData then
 		// fails the cast after they are already set.
 		super.setReportFilterData(reportFilterData);
+		warnIfNotProductFilter(reportFilterData,
+				"base sections are already applied, product section is left as it was");
 		IReportFilterProductData reportFilterProductData = (IReportFilterProductData) reportFilterData;
 		this.productCheckBoxChooser.setProductAndChildableGroup(reportFilterProductData.getProduct(),
 				reportFilterProductData.getProductGroup());
 		this.productCheckBoxChooser.setVisible(reportFilterProductData.isProductEnabled());
+		logProductCriteria("Loaded from filter", reportFilterProductData);
+	}
+
+	// Only reports the unsuitable filter. The caller's own cast or first access still throws.
+	private void warnIfNotProductFilter(Object filter, String consequence) {
+		if (!(filter instanceof IReportFilterProductData)) {
+			LOGGER.warning("Expected " + IReportFilterProductData.class.getSimpleName() + " but got "
+					+ (filter == null ? "null" : filter.getClass().getName()) + ": " + consequence);
+		}
+	}
+
+	// The visibility is logged as well, because a hidden product section still keeps its selection
+	// and passes it on when the filter is read.
+	private void logProductCriteria(String event, IReportFilterProductData filter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + " " + filter.getClass().getName()
+					+ ": product " + (filter.getProduct() != null ? "set" : "not set")
+					+ ", product group " + (filter.getProductGroup() != null ? "set" : "not set")
+					+ ", product section " + (this.productCheckBoxChooser.isVisible() ? "visible" : "hidden"));
+		}
 	}
 
 }
